ShareHelper spells out the whole share request twice, once in shareWithReward and once in reportShareCount, with sixteen positional values that differ only in the increased flag. The rule for showing the success text is written out four times, and the choice between level-up, score toast and success text is buried deep inside the network callback. A new request field or a changed display rule is easy to apply in one place and miss in another. Rework the class so that each of these is stated once. Requests, toasts, their order and the public methods must stay exactly as they are.

The two report methods both build a PostApi from context and call sharePost with the same long argument list read from shareData.getSharePlatform(). I compare the lists value by value: type, post id, tag name, subject, deal, guide, the business ids, the comment and post ids, id, platform, the increased flag, self key and self value. The only difference is the flag. shareWithReward passes isIncreased() and reportShareCount passes the literal true.

That duplication is the main weakness. The arguments are positional and many of them are ids that probably share a type, so if someone swaps two of them in one copy the compiler most likely says nothing. A field added for the server would have to go into both lists at the same position, and nothing ties the two together. The one difference that matters, the flag, is also hard to spot in the middle of two long blocks.

The second weakness is the success text. The test of showSuccessToast together with isSupportedPlatform() appears four times in shareWithReward: when the reward holds neither a usable level name nor points, when there is no reward object, when the reply has no data, and when the method never reaches the server because no user is logged in. All four are meant to be the same rule, yet each is free to drift.

The third is where the reward decision sits. It lives inside an anonymous ResponseCallback, inside a result check, a data check and a try, and then splits again on a null reward. The order of precedence is a real product rule, and it should read as one short chain. At present its final step is split over two branches, one for a reward without points and one for no reward at all.

I give the request a private method, sendShare, that takes the increased flag and the callback. Those are the only things the two report paths really choose. Each keeps its own condition in front of the call, because the conditions differ on purpose: shareWithReward accepts a non-empty type or a non-empty platform, while reportShareCount wants both. Folding the check into the shared method would erase that difference, or force another parameter on it.

I also consider having reportShareCount call shareWithReward with a flag that silences the reward. The code invites it, since there are already two booleans there. But then the flag value, the stricter field check and the lack of any toast would all hang on one more boolean, and the main path would get harder to read. Sharing only the sending step is smaller and leaves each path's policy visible in its own method.

For the text I add showSuccessText, which takes the caller's wish and tests it together with isSupportedPlatform(). For the choice of view I add showReward, which takes the reward, possibly null, and the same wish. It tests for a level-up first, then for points, and otherwise goes to the success text. Because the null check sits in the first two conditions, a null reward falls through to the last branch, which is exactly what the separate else does now. That leaves one final branch instead of two.

Take a logged-in user and a reward with the new level name "L3" and a score of 5. Today the first branch wins, a Handler posts the level-up view, and the score toast is never created. In showReward the reward is not null, the user is logged in and the name is not empty, so the same branch is taken and the points are again passed over. With an empty level name, score 5 and gold 0, both versions create the ScoreToast, store it in popup and show it with LENGTH_SHORT.

Now take a reward with score 0, gold 0 and no level name, with showSuccessToast true. Today the third branch of the inner chain checks the platform and shows the success text. In the new form the points test is false, so showReward calls showSuccessText, which makes the same check. With showSuccessToast false, neither version shows anything. The photo sharing screen does pass false, through share(false) and shareWithReward(false, false), so that silent case is a live one and must stay silent.

On the request side, suppose isIncreased() returns false. shareWithReward sends false today and will still send false, because it hands that value to sendShare. reportShareCount sends true today for the same shareData and will still send true. The remaining fifteen values come from the same getters in the same order in both cases, so the server should see no difference.

Exception handling needs care. The reward code runs inside a try whose catch prints the stack trace, and its comment says that this covers both the listener and the reward handling. I keep the call to showReward inside that try, so a failure while building the score toast is still caught there. The level-up view is posted, so it already runs after the try has been left, and that does not change. The separate showLevelUp method has only that one caller, so its single statement moves into the posted lambda.

One small ordering difference remains. The ResponseCallback is now created before the PostApi and before most of the field values are read, because it is passed in as an argument. Its constructor probably just keeps the activity and the flag, in which case this has no effect, but it is worth a quick check. The popup field is still assigned on the helper itself, so dismiss() goes on cancelling the latest score toast.

Callers need no attention. The deal detail screen sets a listener and calls reportShareCount, and SharePlatformCount extends this class and uses the same two methods. Their signatures stay put, and everything I add is private, so a subclass cannot override it by accident or come to depend on it.

A test should pin the request and the choice of view separately. For the request, a fake API should receive equal arguments from both methods except for the flag, with shareWithReward following isIncreased() and reportShareCount always sending true. For the view, it should cover a level name with points, points alone, a reward with zero score and gold, a null reward and a reply without data, the last three with showSuccessToast both on and off. A case with a level name and points but no logged-in user, reached with needReward false, should give the score toast.

@@ -62,6 +62,34 @@
         }
     }
 
+    /** Shows the success text when the caller wants it and the platform is a supported one. */
+    private void showSuccessText(boolean showSuccessToast) {
+        if (showSuccessToast && isSupportedPlatform()) {
+            ToastUtils.showToast("分享成功");
+        }
+    }
+
+    /**
+     * Shows one thing for a successful reply. Order of precedence: a new level name with a
+     * logged-in user beats score or gold, which beat the plain success text. A level-up shows no
+     * score toast even when points were given, and a null reward leaves only the success text.
+     */
+    private void showReward(LevelUpReward rewardInfo, boolean showSuccessToast) {
+        if (rewardInfo != null && UserSession.isLoggedIn() && !TextUtils.isEmpty(rewardInfo.getNewLevelName())) {
+            // Posted through a new Handler, so the level-up view is built in a later message-queue
+            // turn on this thread instead of inside the callback.
+            new Handler().post(() -> new ViewClickListener(view.getRootView(), rewardInfo.getNewLevelName()).reset());
+        } else if (rewardInfo != null && (rewardInfo.getScore() > 0 || rewardInfo.getGold() > 0)) {
+            // Shown with LENGTH_SHORT, so ScoreToast shows once and does not repeat; popup keeps it
+            // for dismiss(). A reward whose score and gold are both zero or less falls through to
+            // the success text.
+            popup = new ScoreToast(activity, rewardInfo.getScore(), rewardInfo.getGold(), "分享奖励");
+            popup.show(Toast.LENGTH_SHORT);
+        } else {
+            showSuccessText(showSuccessToast);
+        }
+    }
+
     /** Takes away the reward toast of the last share, if it is still showing. */
     public void dismiss() {
         if (popup != null) {
@@ -82,6 +110,32 @@
 
     public void share(boolean showSuccessToast){
         shareWithReward(showSuccessToast, true);
+    }
+
+    /**
+     * Sends the share request with all fields of shareData's platform. The caller checks first that
+     * shareData and its platform are there, and chooses the increased flag.
+     */
+    private void sendShare(boolean increased, ResponseCallback callback) {
+        PostApi api = new PostApi(context);
+        api.sharePost(
+                shareData.getSharePlatform().getType(),
+                shareData.getSharePlatform().getPostId(),
+                shareData.getSharePlatform().getTagName(),
+                shareData.getSharePlatform().getSubjectId(),
+                shareData.getSharePlatform().getDealId(),
+                shareData.getSharePlatform().getGuideId(),
+                shareData.getSharePlatform().getBusinessId(),
+                shareData.getSharePlatform().getBusinessDishId(),
+                shareData.getSharePlatform().getBusinessDishImageId(),
+                shareData.getSharePlatform().getLocalBusinessCommentId(),
+                shareData.getSharePlatform().getLocalBusinessPostId(),
+                shareData.getSharePlatform().getId(),
+                shareData.getSharePlatform().getPlatform(),
+                increased,
+                shareData.getSharePlatform().getSelfKey(),
+                shareData.getSharePlatform().getSelfValue(),
+                callback, null);
     }
 
     public void shareWithReward(boolean showSuccessToast, boolean needReward){
@@ -93,29 +147,7 @@
             if (shareData != null && shareData.getSharePlatform() != null &&
                     (!TextUtils.isEmpty(shareData.getSharePlatform().getType()) || !TextUtils.isEmpty(shareData.getSharePlatform().getPlatform()))
             ) {
-                PostApi api = new PostApi(context);
-                api.sharePost(
-                        shareData.getSharePlatform().getType(),
-                        shareData.getSharePlatform().getPostId(),
-                        shareData.getSharePlatform().getTagName(),
-
-                        shareData.getSharePlatform().getSubjectId(),
-                        shareData.getSharePlatform().getDealId(),
-                        shareData.getSharePlatform().getGuideId(),
-                        shareData.getSharePlatform().getBusinessId(),
-                        shareData.getSharePlatform().getBusinessDishId(),
-                        shareData.getSharePlatform().getBusinessDishImageId(),
-                        shareData.getSharePlatform().getLocalBusinessCommentId(),
-
-                        shareData.getSharePlatform().getLocalBusinessPostId(),
-
-                        shareData.getSharePlatform().getId(),
-                        shareData.getSharePlatform().getPlatform(),
-                        shareData.getSharePlatform().isIncreased(),
-
-                        shareData.getSharePlatform().getSelfKey(),
-                        shareData.getSharePlatform().getSelfValue(),
-
+                sendShare(shareData.getSharePlatform().isIncreased(),
                         new ResponseCallback(activity, true) {
 
                             @Override
@@ -135,41 +167,14 @@
                                                 statisticsListener.onShareCount(rewardResponse.getResponseData().getTotal());
                                             }
 
-                                            LevelUpReward rewardInfo = rewardResponse.getResponseData().getReward();
-                                            if (rewardInfo != null) {
-                                                // Order of precedence: a new level name with a
-                                                // logged-in user beats score or gold, which beat the
-                                                // plain success text. A level-up shows no score
-                                                // toast even when points were given.
-                                                if (UserSession.isLoggedIn() && !TextUtils.isEmpty(rewardInfo.getNewLevelName())) {
-                                                    // Posted through a new Handler, so the level-up view
-                                                    // is built in a later message-queue turn on this
-                                                    // thread instead of inside the callback.
-                                                    new Handler().post(() -> showLevelUp(rewardInfo));
-                                                } else if (rewardInfo.getScore() > 0 || rewardInfo.getGold() > 0) {
-                                                    // Shown with LENGTH_SHORT, so ScoreToast shows once
-                                                    // and does not repeat; popup keeps it for dismiss().
-                                                    // A reward whose score and gold are both zero or
-                                                    // less falls through to the success text.
-                                                    popup = new ScoreToast(activity, rewardInfo.getScore(), rewardInfo.getGold(), "分享奖励");
-                                                    popup.show(Toast.LENGTH_SHORT);
-                                                } else if (showSuccessToast && isSupportedPlatform()) {
-                                                    ToastUtils.showToast("分享成功");
-                                                }
-                                            } else {
-                                                if (showSuccessToast && isSupportedPlatform()) {
-                                                    ToastUtils.showToast("分享成功");
-                                                }
-                                            }
+                                            showReward(rewardResponse.getResponseData().getReward(), showSuccessToast);
                                         } catch (Exception e) {
                                             // Any exception from the listener or from reward
                                             // handling is printed here and not rethrown.
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        if (showSuccessToast && isSupportedPlatform()) {
-                                            ToastUtils.showToast("分享成功");
-                                        }
+                                        showSuccessText(showSuccessToast);
                                     }
 
                                 } else if (rewardResponse != null && rewardResponse.getResult() != null) {
@@ -177,20 +182,14 @@
                                 }
                             }
 
-                            private void showLevelUp(LevelUpReward rewardInfo) {
-                                new ViewClickListener(view.getRootView(), rewardInfo.getNewLevelName()).reset();
-                            }
-
                             @Override
                             public void onError(Object err, Object tag) {
                             }
-                        }, null);
+                        });
 
             }
         } else {
-            if (showSuccessToast && isSupportedPlatform()) {
-                ToastUtils.showToast("分享成功");
-            }
+            showSuccessText(showSuccessToast);
         }
     }
 
@@ -202,28 +201,7 @@
         if (shareData != null && shareData.getSharePlatform() != null &&
                 !TextUtils.isEmpty(shareData.getSharePlatform().getType()) &&
                 !TextUtils.isEmpty(shareData.getSharePlatform().getPlatform())) {
-            PostApi api = new PostApi(context);
-            api.sharePost(
-                    shareData.getSharePlatform().getType(),
-                    shareData.getSharePlatform().getPostId(),
-                    shareData.getSharePlatform().getTagName(),
-
-                    shareData.getSharePlatform().getSubjectId(),
-                    shareData.getSharePlatform().getDealId(),
-                    shareData.getSharePlatform().getGuideId(),
-                    shareData.getSharePlatform().getBusinessId(),
-                    shareData.getSharePlatform().getBusinessDishId(),
-                    shareData.getSharePlatform().getBusinessDishImageId(),
-                    shareData.getSharePlatform().getLocalBusinessCommentId(),
-
-                    shareData.getSharePlatform().getLocalBusinessPostId(),
-
-                    shareData.getSharePlatform().getId(),
-                    shareData.getSharePlatform().getPlatform(),
-                    true,
-                    shareData.getSharePlatform().getSelfKey(),
-                    shareData.getSharePlatform().getSelfValue(),
-
+            sendShare(true,
                     new ResponseCallback(activity, true) {
 
                         @Override
@@ -243,7 +221,7 @@
 
                             }
                         }
-                    }, null);
+                    });
 
         }
     }
